The counter-entry helper for the report tests types every item of an invoice at one shared quantity. A report test cannot build one invoice whose lines carry different quantities, such as three of one item and one of another. It has to split them across several invoices instead, which changes the invoice count and the invoice-wise rows the report shows. Tests should be able to give each line its own quantity, in order, with repeated items kept as separate lines. They should also be able to work out the quantity per item they expect a report to total. Existing calls must keep behaving exactly as now.

The helper that enters an invoice takes the screen, a date, a party, one quantity string and a varargs list of item codes. It opens the screen, resolves the date picker, the party field, the item search field, the entry layer with its quantity field and its save button, and then fills them in on the event thread. For each code in the loop it types the code into the search field, presses Enter, sets the quantity field to the single `qnty` passed in and clicks save. So every line of an invoice is entered at the same quantity. That is the whole gap: the quantity is a parameter of the invoice, not of the line.

For report tests this matters more than it seems. Item-wise and category-wise reports exist to sum quantities and amounts. A test that wants to see a report add two different quantities of two items on one bill cannot express that today. Take `enter(screen, d, "Cash", "2", "A01", "B02")`. It gives A01 at 2 and B02 at 2. To get A01 at 3 and B02 at 1, a test must call the helper twice, once per quantity. That yields two invoices. Any report that counts bills, lists them, or groups per invoice then shows something different from the single bill the test meant to describe. The helper shapes the data instead of the test doing so.

What I want is a way to describe each line as a pair of item code and quantity, and an entry method that walks those pairs in order. I will add a small nested value type `Line`, holding the code and the quantity as the strings the user would type, and a static factory `line(code, qnty)` to build one. Then a second `enter` takes the screen, date and party followed by `Line...`. The existing `enter` becomes a thin wrapper. It builds one line per code, all at the shared quantity, and delegates. Both entry paths then run through one loop, so they cannot drift apart in how they drive the screen.

I keep the quantity as a string rather than a number on purpose. The present helper passes the quantity straight to `setText` on the quantity field, exactly as typed. A test may want "1.5", or "2" rather than "2.0". It may even want something malformed, to see how the counter reacts. Converting through a double would change what lands in the field and take that control away from the test. The line carries the text untouched, and the loop sets `tfQnty` to `l.qnty` just as it set it to `qnty` before.

I considered a map from code to quantity, which the shape of the call suggests at first glance. A map loses two things the varargs form keeps today: order and repetition. `enter(screen, d, "Cash", "1", "A01", "A01")` currently types A01 twice and saves twice. Whether the counter merges those into one line or keeps two is the counter's business, and a test may well be checking exactly that. A `LinkedHashMap` would keep order but silently collapse the duplicate. An array of lines keeps both, and the wrapper maps codes to lines one for one, so the old call still saves A01 twice at quantity 1.

I also considered encoding lines as strings like "A01=3" and parsing them. That reads tersely, but it pushes a small grammar into test data. It also breaks on a code that happens to contain the separator, and it turns typos into parse errors far from the test's intent. A typed pair built by `line("A01", "3")` needs no parsing. It shows up plainly at the call site, and the compiler checks it.

Overload resolution needs a careful look, because both methods are varargs and share the first three parameters. A call with a quantity string followed by code strings can only match the original signature, since a `String` is not a `Line`. A call with only a quantity and no codes, `enter(screen, d, "Cash", "2")`, also matches only the original, because the `Line...` form would need "2" to be a `Line`. A call with lines matches only the new one. A call with nothing after the party, `enter(screen, d, "Cash")`, matches only the `Line...` form, since the original needs a quantity. It enters the date and party and no lines, which is what the original would have done with no codes. I see no ambiguous call that compiles today and would now resolve differently.

The lambdas inside the loop capture the loop variable. In the old loop that was `code`, and the outer `qnty` was effectively final. In the new loop it is `l`, the enhanced-for variable, which is effectively final per iteration, so `l.code` and `l.qnty` capture cleanly. The order of event-thread steps for each line stays type, press Enter, then set quantity and click save. The fields are still resolved once, before the loop, from the same names `TF_ItemSearch`, `TF_Qnty` and `BtnSave`. The returned id still comes from `id(screen)`.

The second half of the need is the expectation side. A test that enters A01 at 3 on one bill and A01 at 2 on another wants to assert that the item-wise report shows 5 for A01. With the lines in hand, it can compute that instead of restating numbers by hand. I will add `qnty(code, lines...)`, which sums the parsed quantities of the lines whose code equals the given one. For `line("A01", "3"), line("B02", "1"), line("A01", "2")` it gives 5.0 for A01, 1.0 for B02 and 0.0 for a code not present. It parses with `Double.parseDouble`, so a deliberately malformed quantity throws there. That only happens if the test asks for a total over lines it knows are invalid, and entry itself still types the text as given.

The class stays small. Its fields are public and final because tests read them directly and nothing should change a line after it is built. The constructor is private so that `line` is the one way to make one. I will not add a numeric overload of the factory. Formatting a double into the quantity field would bring back exactly the "2.0" versus "2" question I am avoiding by keeping text.

The doc comments need mending too. The original method's comment says each code is entered "at the quantity". That is still true, but it should now say "the same quantity", to set it apart from the line-wise form. The new method's comment says each line's code goes in at that line's quantity, in the order given. The class header, which speaks of invoices entered as at the counter, remains accurate.

Nothing else in the file changes. The item, category, date, key, shown, row and prints helpers are untouched. The original `enter` keeps its exact signature and observable behaviour, so any report test already calling it still gets the same keystrokes and the same returned id.

A test of the new path should enter one invoice with lines at different quantities. It should then check that an item-wise report shows each item at its own quantity, and that a bill-wise view shows one bill rather than two. A second case should enter the same code on two lines and compare the report against `qnty` for that code. A third should confirm that the old call with a shared quantity still totals quantity times the number of codes. For A01 and B02 at "2", that means 2.0 each.

@@ -101,11 +101,40 @@
         return id;
     }
 
+    /** One line of an invoice: the item code and the quantity, both as the user types them. */
+    public static final class Line {
+
+        public final String code;
+        public final String qnty;
+
+        private Line(String code, String qnty) {
+            this.code = code;
+            this.qnty = qnty;
+        }
+    }
+
+    /** A line of the item code at the quantity. */
+    public static Line line(String code, String qnty) {
+        return new Line(code, qnty);
+    }
+
     /**
      * An invoice entered at the counter screen as a user does: the date, the party, then each item
-     * code at the quantity. Returns its id.
+     * code at the same quantity. Returns its id.
      */
     public static long enter(POS_Frame screen, long date, String party, String qnty, String... codes) throws Exception {
+        Line[] lines = new Line[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            lines[i] = line(codes[i], qnty);
+        }
+        return enter(screen, date, party, lines);
+    }
+
+    /**
+     * An invoice entered at the counter screen as a user does: the date, the party, then each line's
+     * item code at that line's quantity, in the order given. Returns its id.
+     */
+    public static long enter(POS_Frame screen, long date, String party, Line... lines) throws Exception {
         PosData.open(screen);
         JXDatePicker picker = get(screen, "datePicker");
         JTextField tfParty = get(screen, "TF_LedgerName"), search = get(screen, "TF_ItemSearch");
@@ -115,11 +144,11 @@
         edt(() -> date(picker, date));
         edt(() -> type(tfParty, party));
         edt(() -> press(tfParty, KeyEvent.VK_ENTER, 0));
-        for (String code : codes) {
-            edt(() -> type(search, code));
+        for (Line l : lines) {
+            edt(() -> type(search, l.code));
             edt(() -> press(search, KeyEvent.VK_ENTER, 0));
             edt(() -> {
-                tfQnty.setText(qnty);
+                tfQnty.setText(l.qnty);
                 save.doClick();
             });
         }
@@ -131,4 +160,15 @@
         return ((POS_Components) get(screen, "pos")).getMaster().getId();
     }
 
+    /** The quantity of the item code over the lines, as a report of them should total it. */
+    public static double qnty(String code, Line... lines) {
+        double sum = 0;
+        for (Line l : lines) {
+            if (l.code.equals(code)) {
+                sum += Double.parseDouble(l.qnty);
+            }
+        }
+        return sum;
+    }
+
 }
